The drawer test checks every entry's click action one after another inside one long method. Because of that, the first failing entry hides everything after it. If the rate entry breaks, share, donate, privacy, about and exit go unchecked. The method also has to keep sign-out last so the earlier clicks still have a signed-in dashboard. I want each drawer action checked on its own fresh dashboard, so one failure names exactly one entry. The names and icons check and every existing assertion must stay. Where the old order already implied something, state it explicitly.

Today one test, hamburgerOpensDrawerWhoseItemsDoTheirJobs, does two jobs. It opens the drawer and compares each row's name and icon with the expected string table. It then clicks rows 1, 2, 3, 5, 5 again, 6, 7, 8, 9, 10 and 11 in sequence and checks each reaction. Each reaction is a started intent, a toast, or a sign-out. Every check after the first failure is never reached, so one report covers eleven behaviours but describes only the first broken one.

Take a concrete case. Suppose the rate entry builds its market link without the "id=" prefix. The check that the rate intent's data ends with "id=" plus the package name fails at row 6. The share text, the donate screen, the privacy title and URL, the about screen and the sign-out path are then all unchecked. That is five entries at rows 7 to 11 whose state is unknown until the rate entry is fixed. After the split, the same defect fails only the rate test, and the other five still pass or fail on their own.

The single sequence also couples the checks through shared state. Each step reads shadowOf(activity).getNextStartedActivity(), which pops the queue of started intents. If any row started two intents, or one row started an intent it shouldn't, every later step would receive the wrong intent. The failure would then point at an entry that is fine. The exit row has to come last because it signs out and finishes the dashboard, and nothing clicked after it could be trusted. Separate tests remove that ordering rule, since each runs after the setup that creates a signed-in account and a resumed dashboard.

I am also considering a table-driven loop over positions and expected target classes. The entries do not share one shape, though. Some only start a screen. Some carry title and url extras. The forum entry only toasts. The idea entry depends on whether a mail app resolves mailto:. The exit entry also checks the auth state and finishing. A table would need a row type for each kind, and a failing row would still stop the loop. Plain per-entry test methods keep the existing assertions exactly as written and give each failure its own name in the report.

The names and icons loop stays where it is, with its expected-label array and the comment about the extra row at position 0. Only the method around it gets a new name and a javadoc that no longer claims it checks the actions. The old javadoc listed the actions. I am moving that description onto the individual tests, and the class header gets one sentence saying that each drawer action has a test of its own.

The intro and material entries stay together in one test. Both are plain screen starts checked through the started helper, and splitting them further adds nothing. Donate and about each get their own small test. Privacy gets its own test because it also checks the title and url extras against R.string.privacy and R.string.privacy_url.

The forum test gains one assertion. After row 3 is clicked, getNextStartedActivity must be null. That was already implied by the old sequence. There, the next step clicked row 5 with no mail app and asserted that the next started activity was null. If row 3 had started anything, that intent would have been popped first and the assertion would have failed. With row 3 isolated, the implication would disappear, so I write it out. The toast text "Developing" is still checked exactly as before.

The idea entry keeps its two phases in one test, because that pair is the point of the check. It clicks row 5 with no resolver and asserts nothing started. It then registers a ResolveInfo for ACTION_SENDTO with mailto: data, clicks row 5 again, and expects "mailto:" as the data string. The resolver lines and the second click sit unchanged between the new test's opening and the rate test that follows.

The rate and share tests each open the drawer and click their row. They then run the same assertions that follow those clicks today. For rate, that is ACTION_VIEW and a data string ending with "id=" plus the package name. For share, that is ACTION_SEND and an EXTRA_TEXT beginning with R.string.share. The comments attached to those assertions still hold and stay.

The exit test takes over the comment that the last entry signs out, starts MainActivity and finishes the dashboard, now as its javadoc. Its body is openDrawer, the row 11 click, and the three existing assertions: a null current user, a started MainActivity and isFinishing. That behaviour is unchanged, and it no longer depends on ten earlier clicks having left the activity in a usable state.

Each new test begins with openDrawer(), the helper that clicks the toolbar's image buttons and settles the drawer. Strictly, row() only scrolls the drawer's list and fetches a view holder, so the open drawer may not be required. I still want each test to start from the same state the old sequence had when it first clicked row 1. Only the names test asserts that the drawer is open. Repeating that assertion everywhere would only duplicate it.

One edge case is Robolectric's toast shadow. ShadowToast is reset per test, so the forum test's latest toast is its own toast and no earlier one. In the old sequence nothing before row 3 produced a toast either, so the check means the same thing. Another edge case is the mail resolver. It is registered with the package manager shadow inside the idea test only. The other tests never see it, which matches the old order, because there the resolver existed only from the second row 5 click onward.

The split shortens each individual test but multiplies setup. Each test pays for signing up an account and building the activity. The other tests in the class already pay that cost, and the drawer checks are the cheapest part of the run. All the original assertions survive one for one: the drawer-open check, the item count, every name and icon, every target class, every extra, the toast, both mail phases, and the sign-out triple. The forum test adds one explicit null check on top.

After the change, a failure in any single drawer action shows up under a test name that says which entry broke. A broken entry no longer masks the others, and the sign-out no longer has to be ordered last to keep the rest of the sequence valid.

@@ -5,6 +5,7 @@
  * are covered too. Before each test a fresh account is signed up, the static back-press time is
  * reset and the activity is run to resumed. The helpers open the drawer through the toolbar's
  * image buttons, let it settle, scroll drawer rows into view and check the next started intent.
+ * Each drawer action has a test of its own, so one broken entry does not hide the others.
  */
 package com.sellalin.tihomirov.vladimir.manosphere.activity;
 
@@ -142,12 +143,11 @@
     }
 
     /**
-     * Every drawer entry must have the expected name and icon and do its own action when clicked.
-     * These actions are opening screens, a toast, mail, a rating page, sharing, the privacy and
-     * developer pages, and signing out.
-     */
-    @Test
-    public void hamburgerOpensDrawerWhoseItemsDoTheirJobs() {
+     * The hamburger opens the drawer, and every entry must have the expected name and icon. What
+     * each entry does when clicked is checked in the tests that follow, one action per test.
+     */
+    @Test
+    public void hamburgerOpensDrawerWithNamedEntries() {
         openDrawer();
         assertTrue(drawer.q_2.isDrawerOpen(GravityCompat.START));
         // Expected labels of the entries in drawer order. A 0 marks a row that has no name view.
@@ -164,13 +164,38 @@
                 assertNotNull(((ImageView) row(i + 1).findViewById(R.id.material_drawer_icon)).getDrawable());
             }
         }
-
+    }
+
+    /**
+     * The intro and material entries open their screens.
+     */
+    @Test
+    public void introAndMaterialEntriesOpenTheirScreens() {
+        openDrawer();
         row(1).performClick();
         started(IntroActivity.class);
         row(2).performClick();
         started(MaterialActivity.class);
+    }
+
+    /**
+     * The forum entry is still being developed. It only shows a toast and starts nothing.
+     */
+    @Test
+    public void forumEntryOnlyShowsTheDevelopingToast() {
+        openDrawer();
         row(3).performClick();
         assertEquals("Developing", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Without an app for mailto: the idea entry starts nothing. Once a mail app resolves that
+     * intent, the same entry starts it with mailto: as its data.
+     */
+    @Test
+    public void ideaEntryWritesMailOnlyWhenAMailAppExists() {
+        openDrawer();
         row(5).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         ResolveInfo mail = new ResolveInfo();
@@ -180,25 +205,72 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
         row(5).performClick();
         assertEquals("mailto:", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    /**
+     * The rate entry opens the store page of this package.
+     */
+    @Test
+    public void rateEntryOpensTheStorePage() {
+        openDrawer();
         row(6).performClick();
         // The rate entry opens an ACTION_VIEW whose data ends with id= and this package name.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("id=" + activity.getPackageName()));
+    }
+
+    /**
+     * The share entry sends a text that begins with R.string.share.
+     */
+    @Test
+    public void shareEntrySendsTheShareText() {
+        openDrawer();
         row(7).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must begin with R.string.share.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share)));
+    }
+
+    /**
+     * The donate entry opens the donate screen.
+     */
+    @Test
+    public void donateEntryOpensItsScreen() {
+        openDrawer();
         row(8).performClick();
         started(DonateActivity.class);
+    }
+
+    /**
+     * The privacy entry opens CustomUrlActivity with the privacy title and URL.
+     */
+    @Test
+    public void privacyEntryOpensThePolicyPage() {
+        openDrawer();
         row(9).performClick();
         Intent privacy = started(CustomUrlActivity.class);
         assertEquals(activity.getString(R.string.privacy), privacy.getStringExtra("title"));
         assertEquals(activity.getString(R.string.privacy_url), privacy.getStringExtra("url"));
+    }
+
+    /**
+     * The developer entry opens the about screen.
+     */
+    @Test
+    public void aboutDevEntryOpensItsScreen() {
+        openDrawer();
         row(10).performClick();
         started(AboutDevActivity.class);
-        // The last entry signs out, starts MainActivity and finishes the dashboard.
+    }
+
+    /**
+     * The last entry signs out, starts MainActivity and finishes the dashboard.
+     */
+    @Test
+    public void exitEntrySignsOutAndReturnsToMain() {
+        openDrawer();
         row(11).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         started(MainActivity.class);
